When a check on the reset-password form fails, focus does not go where the user needs it. An empty or mismatched confirmation marks the new-password field, not the confirmation field. In every case the listener only calls setFocusable(true), which never actually moves focus, so the user has to find and tap the right field after reading the toast.

Each failed check should leave focus in the field that caused it, and the toasts should stay exactly as they are. The four near-identical check blocks should also become easier to read and keep consistent.

Today onClick runs four checks in a row: account empty, new password empty, confirmation empty, and confirmation different from the new password. Each failing branch builds its own Toast from a string resource, calls setFocusable(true) on a field and returns. Two things go wrong. First, the third and fourth branches name fragment.newPasswordInput, even though the problem is in fragment.confirmPasswordInput. This looks like a copy of the second block that was never corrected. Second, setFocusable only makes a view able to take focus. It does not give the view focus, so none of the four branches moves the cursor anywhere, whichever field they name.

Because the blocks repeat the same three statements with small differences, they can drift apart in exactly this way. I want one private helper on the listener, rejectInput, that takes the field at fault and the message resource id. It shows the same Toast as now, using fragment.getActivity(), fragment.getText(messageId).toString() and Toast.LENGTH_SHORT. It keeps the existing setFocusable(true), adds setFocusableInTouchMode(true), and then calls requestFocus(). Without the touch-mode flag, requestFocus is refused on a touch device if the view is not focusable in touch mode. EditText normally is, but setting the flag costs nothing and matches the intent of the existing setFocusable call. Each check then becomes one call and a return, and the field and message passed to the helper sit next to the condition, so a mismatch between them is easy to spot.

I type the helper's field parameter as View, not EditText. It only needs setFocusable, setFocusableInTouchMode and requestFocus, which are all View methods. The exact declared type of the fragment's input fields is probably EditText, but with View I don't depend on that and need no new import.

I also read the three inputs once at the top of onClick into account, newPassword and confirmPassword, each trimmed as before. At the moment the same getText().toString().trim() chain is evaluated again for the length checks, for the equality comparison and for the Commit call. Reading once keeps the values consistent and shortens every condition. Nothing can edit the fields between the start of onClick and the Commit call, so the values sent are identical to today's. Commit still receives the trimmed account and the trimmed new password, in that order.

I considered clearing the confirmation field on a mismatch, or selecting its text. Either would change what the user sees beyond focus, and nothing asks for it. Focus alone is enough to let the user retype. I also leave the form-disabling block as it is. Its counterpart that re-enables the fields lives in ResetPasswordFragment.OnRequestFinish, and that contract should stay readable where it is.

Behaviour that must not change: the order of the checks, the message each one shows (login_account, new_password, confirm_password, confirm_password), the fact that whitespace-only input counts as empty, and the trimmed comparison. Each rejecting branch still returns before passwordResetter is created or the form is disabled. The constructor and the class name stay as they are, since ResetPasswordFragment builds its submitClickListener with new ResetPasswordClickListener(this).

Two examples. With account "bob", new password "secret" and confirmation left empty, the current code shows the confirm_password toast, calls setFocusable(true) on newPasswordInput and leaves focus wherever it was, probably on the submit button. With the change it shows the same toast and focus moves into confirmPasswordInput. With account "bob", new password "secret" and confirmation "secrte", the mismatch branch fires. Today it again names newPasswordInput. After the change focus lands in confirmPasswordInput. Input of " secret " and "secret" still counts as matching, and Commit still receives "bob" and "secret".

The header comment says the first failure shows a toast and stops. That is still true but no longer complete, so I extend it to say that focus moves to the failing field. The trimming comment above the checks still applies to the new locals. The comparison comment stays next to the simplified equals call.

A test should fill the form in each failing configuration and assert two things: which field has focus afterwards, and that the submit button is still enabled. The empty-confirmation and mismatch cases should both leave focus in the confirmation field. A passing case should assert that Commit receives the trimmed account and password and that all four views are disabled.

@@ -1,7 +1,8 @@
 /*
  * Validates the reset form when submit is tapped. If it passes, it locks the form and sends the
  * account and new password through the fragment's CMResetPassword. Checks run in order, and the
- * first failure shows a toast and stops. The inputs stay disabled until
+ * first failure shows a toast, moves focus to the field at fault and stops. The inputs stay
+ * disabled until
  * ResetPasswordFragment.OnRequestFinish enables them again.
  */
 package com.soldenor.mlplayer;
@@ -20,39 +21,30 @@
 	@Override
 	public void onClick(View v) {
 		// Values are trimmed, so a field holding only spaces counts as empty.
-		if (fragment.accountInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getText(R.string.login_account).toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.accountInput.setFocusable(true);
+		String account = fragment.accountInput.getText().toString().trim();
+		String newPassword = fragment.newPasswordInput.getText().toString()
+				.trim();
+		String confirmPassword = fragment.confirmPasswordInput.getText()
+				.toString().trim();
+
+		if (account.length() == 0) {
+			rejectInput(fragment.accountInput, R.string.login_account);
 			return;
 		}
 
-		if (fragment.newPasswordInput.getText().toString().trim()
-				.length() == 0) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getText(R.string.new_password).toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.newPasswordInput.setFocusable(true);
+		if (newPassword.length() == 0) {
+			rejectInput(fragment.newPasswordInput, R.string.new_password);
 			return;
 		}
 
-		if (fragment.confirmPasswordInput.getText().toString().trim()
-				.length() == 0) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getText(R.string.confirm_password).toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.newPasswordInput.setFocusable(true);
+		if (confirmPassword.length() == 0) {
+			rejectInput(fragment.confirmPasswordInput, R.string.confirm_password);
 			return;
 		}
 
 		// The comparison uses trimmed values, so " abc" matches "abc".
-		if (!fragment.confirmPasswordInput.getText().toString().trim()
-				.equals(fragment.newPasswordInput.getText().toString().trim())) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getText(R.string.confirm_password).toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.newPasswordInput.setFocusable(true);
+		if (!confirmPassword.equals(newPassword)) {
+			rejectInput(fragment.confirmPasswordInput, R.string.confirm_password);
 			return;
 		}
 
@@ -66,10 +58,21 @@
 		fragment.confirmPasswordInput.setEnabled(false);
 		fragment.submitButton.setEnabled(false);
 		// The trimmed account and new password are what get sent.
-		fragment.passwordResetter.Commit(fragment.accountInput.getText()
-				.toString().trim(), fragment.newPasswordInput.getText()
-				.toString().trim());
+		fragment.passwordResetter.Commit(account, newPassword);
 		fragment.showLoading();
 	}
 
+	/*
+	 * Shows the hint for a failed check and moves focus to the field that failed it, so the
+	 * user can correct it straight away.
+	 */
+	private void rejectInput(View field, int messageId) {
+		Toast.makeText(fragment.getActivity(),
+				fragment.getText(messageId).toString(),
+				Toast.LENGTH_SHORT).show();
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
 }
